When the server answers the main page with an HTTP error such as 404 or 503, the app shows nothing of its own. The load-error hook is never consulted, and the user sees whatever body the server sent, which may be blank. Such responses should be handled like connection failures. The hook should hear about them first. If it agrees, the usual localized error page should appear, with the status code and reason. The hook will now also receive HTTP status codes. Failed subresources, such as images, must keep leaving the page alone.

Today the client reacts to failures only through the two onReceivedError overloads. The code-based one asks activity.gemini.gOnError first. If the hook returns true, it maps one of the WebViewClient ERROR_* codes to a localized string and calls MainActivity.loadPage with a small "<h3>ERROR</h3><hr>" page for the failing URL. The request-based overload filters on request.isForMainFrame() and forwards into the code-based one. That covers DNS failures, timeouts, SSL handshake failures and the like. These are all cases where no response came back at all.

An HTTP error response does not reach either path. When the server replies 404 or 500, WebView counts the load as successful at the network level. It renders the body it received and calls onReceivedHttpError, which this class does not override. So the hook that decides about errors never sees these cases, and the user gets the server's own page or an empty one. The class exists to route page errors through the hook and show a consistent error page, so this is a real gap in its own job.

My plan is to override onReceivedHttpError and give it the same shape as the other error path. First I filter to the main frame, just as the request-based onReceivedError does, so a missing favicon or image never replaces the page. Then I ignore statuses below 400, as a defensive check on what the callback may deliver. I build a description such as "HTTP 404 Not Found" from getStatusCode and getReasonPhrase and ask gOnError with the failing URL, the status and that description. Only when the hook returns true is the error page shown.

I considered routing through the existing code-based onReceivedError, as the request-based overload does. Its switch, however, only knows ERROR_* constants and has a default that returns without showing anything. HTTP statuses would fall into that default and be dropped. Putting HTTP statuses into that switch would mix two unrelated number spaces in one table. Instead I pull the page building out into a small private static showErrorPage(failingUrl, eMsg, detail). Both paths then share the exact markup and escaping, and each keeps its own mapping from code to message.

For the message I can only use the string resources this class already references, since this change touches nothing else. A separate httpErrorMessage switch maps each status to the closest of them:
- 401 uses err_net_authentication.
- 404 and 410 use err_net_file_not_found.
- 407 uses err_net_proxy_authentication.
- 408 and 504 use err_net_timeout.
- 429 uses err_net_too_many_requests.
- 502 and 503 use err_net_connect.
- Everything else falls back to err_net_unknown.

Unlike the ERROR_* switch, this default still shows a page. A 500 is a clear failure, and the detail line already carries the exact status, so the generic message loses nothing.

The hook will now see calls with positive error codes. The ERROR_* constants are all negative, so a positive value cannot be mistaken for one of them. The hook's existing handling of negative codes is unaffected. How gOnError treats an unfamiliar positive code still has to be checked. It probably returns true for anything it does not special-case, which yields the error page. If it returns false, the server's response stays visible, which matches today's behaviour.

Escaping stays exactly as before: the helper HTML-encodes the detail with TextUtils.htmlEncode and emits nothing for null. The reason phrase comes from the server, so a phrase containing markup ends up as literal text on the page. An empty or null reason phrase is handled with TextUtils.isEmpty, leaving just "HTTP 503". I move the existing comment about escaping onto the helper so that it stays true.

Here is one example with the current code. A URL answering 404 "Not Found" with a short HTML body calls onPageFinished and shows that body, and gOnError is never invoked. With the new lines, gOnError receives (view, url, 404, "HTTP 404 Not Found"). If the hook returns true, loadPage receives "<h3>ERROR</h3><hr>" followed by the err_net_file_not_found string, "<br>", and "HTTP 404 Not Found".

A second example is a host lookup failure, with ERROR_HOST_LOOKUP and a description of "net::ERR_NAME_NOT_RESOLVED". It still takes the code-based path. It produces the same loadPage call as today: the err_net_host_lookup string, then "<br>", then the escaped description. The only difference is that the string is now assembled inside showErrorPage.

There are a few other edge cases. A 404 on an image or script is skipped by the isForMainFrame check. A 3xx never reaches this callback in practice, and the status check covers it anyway. onReceivedHttpError and the request-based onReceivedError both come from the same API level, so they need no new version guard. Besides the new override and helpers, the class header comment needs a sentence about HTTP errors, and WebResourceResponse needs an import.

A test should pin down several cases. A main-frame 404 with the hook returning true should produce the expected page text. A main-frame 500 should use the unknown message. A subresource 404 should not call the hook at all. A hook returning false should leave loadPage uncalled. Finally, a reason phrase containing "<b>" should appear escaped in the generated HTML.

@@ -3,8 +3,10 @@
  * go straight to the hook. Load errors reach the hook first, and only when it returns true is a
  * known error code mapped to a localized message and shown as a small HTML error page for the
  * failing URL. The request-based error callback is narrowed to main-frame failures and passed into
- * the code-based one, so both share that handling. Navigations that the load hook rejects go to an
- * external app instead of the WebView.
+ * the code-based one, so both share that handling. HTTP error responses (status 400 and above) for
+ * the main frame reach the same hook with their status code, and when it returns true they are
+ * shown on the same error page, with the status mapped to the closest existing message.
+ * Navigations that the load hook rejects go to an external app instead of the WebView.
  */
 package web;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,10 +62,35 @@
             default: return;
         }
 
-        // The description is HTML-escaped, so a description containing <b> is shown as literal
-        // text rather than as bold markup.
+        showErrorPage(failingUrl, eMsg, description);
+    }
+
+    /**
+     * Shows the error page for failingUrl. The detail is HTML-escaped, so a detail containing <b>
+     * is shown as literal text rather than as bold markup.
+     */
+    private static void showErrorPage(String failingUrl, String eMsg, String detail) {
         MainActivity.loadPage(failingUrl, "<h3>ERROR</h3><hr>" + eMsg + "<br>"
-                + (description != null ? TextUtils.htmlEncode(description) : ""));
+                + (detail != null ? TextUtils.htmlEncode(detail) : ""));
+    }
+
+    /**
+     * Maps an HTTP status to the closest existing localized message; statuses without a closer
+     * match get the unknown-error message.
+     */
+    private String httpErrorMessage(int status) {
+        switch (status) {
+            case 401: return activity.getString(R.string.err_net_authentication);
+            case 404:
+            case 410: return activity.getString(R.string.err_net_file_not_found);
+            case 407: return activity.getString(R.string.err_net_proxy_authentication);
+            case 408:
+            case 504: return activity.getString(R.string.err_net_timeout);
+            case 429: return activity.getString(R.string.err_net_too_many_requests);
+            case 502:
+            case 503: return activity.getString(R.string.err_net_connect);
+            default: return activity.getString(R.string.err_net_unknown);
+        }
     }
 
     @Override
@@ -95,4 +123,25 @@
         if (request.isForMainFrame())
             onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
     }
+
+    /**
+     * Handles HTTP error responses for the main page like load errors: the hook sees the status
+     * code and a description such as "HTTP 404 Not Found", and only when it returns true is the
+     * error page shown in place of the server's response.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Subresource failures, such as a missing image, leave the page as it is.
+        if (!request.isForMainFrame()) return;
+        int status = errorResponse.getStatusCode();
+        if (status < 400) return;
+
+        String reason = errorResponse.getReasonPhrase();
+        String description = "HTTP " + status + (TextUtils.isEmpty(reason) ? "" : " " + reason);
+        String failingUrl = request.getUrl().toString();
+        // A false answer from the hook keeps the server's own response on screen.
+        if (!activity.gemini.gOnError(view, failingUrl, status, description)) return;
+
+        showErrorPage(failingUrl, httpErrorMessage(status), description);
+    }
 }
